The COBOL data description entries we generate for record fields are not always usable as source. REDEFINES is written last, although it must directly follow the data name. A separate sign is claimed for some COMP and BINARY fields. Binary fields can declare more digits than their bytes hold, and decimals are added on top. Wrapped entries carry a hyphen that glues two words together, and continuation lines can run past column 72. Entries should have REDEFINES after the name, SIGN only on fields without USAGE, binary digits that match the byte width with decimals included, no blank before the closing period, and lines that break between words within column 72.

I start from what the output is for. appendDefinition writes one data description entry, and its value lies in a COBOL compiler, or anything that reads a copybook, accepting it and laying out the record as the field says. Several clauses fall short of that, and they sit in the same method, so I treat them as one job: the entry must be well placed, must describe the right storage, and must survive wrapping.

The first problem is clause order. The REDEFINES clause is appended in the condition switch, after OCCURS and therefore after everything else. COBOL wants REDEFINES immediately after the data name. An entry such as "05 B PIC X(4) REDEFINES A." is out of order, and "05 B REDEFINES A PIC X(4)." is what is needed. I move the clause to the point where fieldName has just been written, under the same two conditions as today: condition is 999 and redefinesName is set. The switch keeps 999 as an accepted value that writes nothing, so it does not drop into the check against conditionCount.

With REDEFINES gone from the end, the blank after TIMES has no purpose. Today it produces two blanks before REDEFINES and "TIMES ." otherwise. It would also offer the wrapping code a break point with nothing but a period behind it, so I drop it.

The second problem is the sign. The test is only signed and bytes == length + 1. That makes sense for digits stored one per byte, like length 5 in 6 bytes, but it says nothing about packed or binary storage. A signed field of type 6 with length 1 in 2 bytes satisfies it by coincidence and comes out as "PIC s9 USAGE IS COMP SIGN IS SEPARATE". A binary field of length 3 in 4 bytes hits the same trap. The types from 6 to 14 all get a USAGE clause, so limiting the test to types below 6 keeps it to fields without one. The first example then reads "PIC s9 USAGE IS COMP".

I leave the wording "SIGN IS SEPARATE" alone. COBOL also wants LEADING or TRAILING there, but which type code means which end is not something this code states, and guessing would silently misread data. That is a separate question for someone with the format description at hand.

The third problem is the one that damages the layout. For types 11 to 14 the integer digits come from a small switch on bytes: 1 gives 2, 2 gives 4, 3 gives 9 and everything else gives 18. A 4-byte field is therefore declared with eighteen digits, which needs eight bytes, so every later field in the record would shift. Nine digits for 3 bytes is wrong too, since three bytes cannot hold them. The decimals are then written on top of that number instead of being taken out of it.

Take a signed type 13 field with length 9, scale -2 and 4 bytes. Under the present lines length + scale is 7, so the binary branch runs, bytes 4 falls to the default, and the result is "s9(18)v9(2)": twenty digits for a four-byte field. Under the new lines the total is 9, the decimals take 2, and the result is "s9(7)v9(2)". For widths 1 to 8 I use the number of full decimal digits a signed integer of that width always holds: 2, 4, 6, 9, 11, 14, 16 and 18. Widths outside that range keep 18.

There is a smaller gap in the same place. The byte width is only consulted when length + scale exceeds 1, so a binary field of length 1 in 2 bytes is written as a plain "9" and one of length 0 gets no integer digit at all. Taking the total from the width every time turns both into "9(4)" for scale 0. Types outside 11 to 14 still use length as their total, so length 7 with scale -2 remains "9(5)v9(2)". A scale larger than a binary width can hold still yields only the decimal part, which I accept because such a field contradicts itself.

I considered using length for the binary types as well, which would be simpler. The existing code deliberately ignores it in favour of the width, and the width is what fixes the offsets of the fields that follow. Keeping the width as the source and correcting the figures stays closer to that intent.

The fourth problem is wrapping. The present loop breaks at whitespace but always puts a hyphen in column 7. In fixed-format COBOL that hyphen means the first word of the line continues the last word of the previous one. Consider nesting 1, a 30-character name, PIC X(10) and a 30-character REDEFINES target. Today the break falls after the word REDEFINES, and the hyphen joins it to the target name. The loop also measures the next line from after the mark, so the seven columns already used are not counted: with a two-character line end, a continuation line may reach column 77.

In the new version a break at a blank leaves column 7 blank, and the text resumes in area B. The same example now has REDEFINES after the name, so the first line ends at column 56 with that word, and the next carries the target from column 13, then PIC X(10) and the period. The hyphen stays for the one case it suits, a word too long for a line of its own. Every line is measured from its real first column.

I wrap before writing the period and line end instead of after. The text may then use 71 columns and the period lands in column 72 at the latest, and the length of the line end no longer matters. One visible effect is that an entry just short of the limit, which today wraps because its line end is counted, stays on one line. Blanks in the indentation are not break points unless the indentation alone fills the line, which takes a nesting depth of 11; that gives a blank line and then the entry, which is harmless.

FieldSection creates these objects and keeps them in its fields array, and none of that is affected, since appendDefinition keeps its signature and the fields keep their names and defaults. What I still have to check is whether some other part of the program reads the generated text back. If so, it probably accepts the standard clause order, but a reader that expects REDEFINES at the end would need attention.

Tests should pin the text of whole entries: a redefining field with and without a target name, an OCCURS entry ending in "TIMES.", the type 6 field of length 1 in 2 bytes without SIGN, and an unsigned-usage field of length 5 in 6 bytes that is signed and keeps it. For binary, every width from 1 to 8 plus one outside, with scale 0 and -2. For wrapping, texts of 71 and 72 characters before the period, the long REDEFINES case, and one overlong word, each with an assertion that no line passes column 72.

@@ -3,8 +3,8 @@
  * condition, level and name. It is filled either from XML child elements or from one
  * comma-separated line of the text format. In the text format, group marker lines open and close
  * OCCURS groups. Counters shared with the field section pass through int arrays and track these
- * groups. appendDefinition turns the field into one data-description entry with PIC, USAGE, SIGN,
- * OCCURS and REDEFINES clauses, wrapped at 72 characters.
+ * groups. appendDefinition turns the field into one data-description entry with REDEFINES, PIC,
+ * USAGE, SIGN and OCCURS clauses, in that order, and wraps it within column 72.
  */
 package com.valsalia.sql.cobol;
 
@@ -23,6 +23,21 @@
 // 字段
 class XfdField {
 
+    /**
+     * The last column that holds program text in fixed-format COBOL source.
+     */
+    private static final int LAST_COLUMN = 72;
+
+    /**
+     * The condition value that marks a field as redefining another one.
+     */
+    private static final int CONDITION_REDEFINES = 999;
+
+    /**
+     * Decimal digits that a signed binary number of 1 to 8 bytes can always hold.
+     */
+    private static final int[] BINARY_DIGITS = { 2, 4, 6, 9, 11, 14, 16, 18 };
+
     int offset;
 
     int bytes;
@@ -48,6 +63,9 @@
      */
     int occurs = 1;
 
+    /**
+     * The field that this one redefines. It is written only when the condition is 999.
+     */
     String redefinesName;
 
     /**
@@ -176,7 +194,8 @@
 
     /**
      * Indents 7 spaces plus 6 per nesting level and writes a two-digit level number. Level 5 at
-     * nesting 1 gives 13 spaces, then "05 NAME".
+     * nesting 1 gives 13 spaces, then "05 NAME". The clauses follow the name, and the entry ends
+     * with a period and a line end.
      */
     protected void appendDefinition(TextBuffer writer, int level, XfdDefinition xfdMapping, FieldSection xfdField, int fieldIndex) throws SQLException {
 
@@ -189,6 +208,12 @@
             writer.appendChar('0');
         writer.append(new StringBuffer().append(this.level).append(" ").toString());
         writer.append(fieldName);
+        // REDEFINES must directly follow the name, ahead of every other clause.
+        if (condition == CONDITION_REDEFINES && redefinesName != null) {
+            // 写入field:REDEFINES field
+            writer.append(" REDEFINES ");
+            writer.append(redefinesName);
+        }
 
         boolean signed = false;
 
@@ -214,42 +239,18 @@
             writer.append(" PIC ");
             if (signed)
                 writer.append("s");
-            // Positive scales are rejected, so length+scale is the integer digit count and -scale
-            // is the decimal digit count. Length 7 with scale -2 gives "9(5)v9(2)".
+            // Positive scales are rejected, so -scale is the decimal digit count, and the integer
+            // digits are what it leaves of the digit total. Length 7 with scale -2 gives
+            // "9(5)v9(2)"; a 4-byte binary field with scale -2 gives "9(7)v9(2)".
             if (this.scale > 0) {
                 throw ErrorFactory.createException(
                         new StringBuffer().append("Met unknown xfd:field-scale ").append(scale).toString(),
                         786689);
             }
-            if ((length + scale) > 0) {
-                writer.append("9");
-                if ((length + scale) > 1) {
-                    // Binary types take their digit count from the byte width: 1 gives 2, 2 gives
-                    // 4, 3 gives 9, and any other width gives 18, whatever length says.
-                    if (type == 11 || type == 12 || type == 13 || type == 14) {
-                        int len = 18;
-                        switch (bytes) {
-                        case 1:
-                            len = 2;
-                            break;
-                        case 2:
-                            len = 4;
-                            break;
-                        case 3:
-                            len = 9;
-                            break;
-                        }
-                        writer.append(new StringBuffer().append("(").append(len).append(")").toString());
-                    } else {
-                        writer.append(new StringBuffer().append("(").append(length + scale).append(")").toString());
-                    }
-                }
-            }
+            appendDigits(writer, getDigitTotal() + scale);
             if (scale < 0) {
                 writer.append("v");
-                writer.append("9");
-                if (scale < -1)
-                    writer.append(new StringBuffer().append("(").append(-scale).append(")").toString());
+                appendDigits(writer, -scale);
             }
 
             // Type 10 maps to COMP-6, 8 and 9 to COMP-3, 6 and 7 to COMP, and 11 to 14 to BINARY.
@@ -297,26 +298,22 @@
                             786689);
         }
         // A signed field with one byte more than its digits, such as length 5 with 6 bytes, has a
-        // separate sign.
-        if (signed && bytes == length + 1) {
+        // separate sign. Types from 6 up have a USAGE clause and store no digit per byte, so their
+        // size says nothing about the sign.
+        if (signed && type < 6 && bytes == length + 1) {
             writer.append(" SIGN IS");
             writer.append(" SEPARATE");
         }
         if (occurs > 1) {
             writer.append(" OCCURS ");
-            writer.append(new StringBuffer().append(occurs).append(" TIMES ").toString());
-        }
-        // Condition 0 adds nothing. 999 adds REDEFINES only when a name is set. Any other value
-        // just has to be within the definition's condition count, and it is not written.
+            writer.append(new StringBuffer().append(occurs).append(" TIMES").toString());
+        }
+        // Condition 0 adds nothing, and the REDEFINES clause of 999 already stands after the name.
+        // Any other value just has to be within the definition's condition count, and it is not
+        // written.
         switch (condition) {
         case 0:
-            break;
-        case 999: // 重定义
-            if (redefinesName != null) {
-                // 写入field:REDEFINES field
-                writer.append(" REDEFINES ");
-                writer.append(redefinesName);
-            }
+        case CONDITION_REDEFINES: // 重定义
             break;
         default:
             if (xfdMapping.conditions.conditionCount < condition) {
@@ -325,28 +322,59 @@
             }
             break;
         }
+        wrapEntry(writer, startPos);
         writer.appendLine(".");
-        // The entry is measured from startPos, including the line end. While it is longer than 72
-        // characters, the code searches back from the 70th character for whitespace, stopping at
-        // offset 2 if none is found. There it inserts CRLF, six spaces and a '-' continuation
-        // mark, then measures again from after the mark.
-        while (writer.length() - startPos > 72) {
-            int edge = 70, standard = 1;
-            while (standard != 0 && edge > 2) {
-                if (writer.charAt(startPos + edge) == '\r'
-                        || writer.charAt(startPos + edge) == '\n'
-                        || writer.charAt(startPos + edge) == ' '
-                        || writer.charAt(startPos + edge) == '\t')
-                    standard = 0;
-                else
-                    edge--;
-            }
-            startPos += edge;
-            writer.insertChar(startPos++, '\r');
-            writer.insertChar(startPos++, '\n');
-            writer.insertChars(startPos, ' ', 6);
-            startPos += 6;
-            writer.insertChar(startPos++, '-');
+    }
+
+    /**
+     * Digits that the PIC clause declares in all, decimals included. Binary types take them from
+     * the byte width, with 18 for a width outside 1 to 8. Every other type takes them from length.
+     */
+    private int getDigitTotal() {
+        if (type < 11 || type > 14)
+            return length;
+        return bytes >= 1 && bytes <= BINARY_DIGITS.length ? BINARY_DIGITS[bytes - 1] : 18;
+    }
+
+    /**
+     * Writes "9" for one digit, "9(n)" for more, and nothing when there are none.
+     */
+    private void appendDigits(TextBuffer writer, int count) {
+        if (count > 0)
+            writer.append("9");
+        if (count > 1)
+            writer.append(new StringBuffer().append("(").append(count).append(")").toString());
+    }
+
+    /**
+     * Breaks the entry that starts at startPos so that no line passes the last column, which is
+     * kept free for the closing period. Lines break at a blank between words and go on in area B.
+     * Only a word too long for a line is cut, and then the next line carries the '-' mark.
+     */
+    private void wrapEntry(TextBuffer writer, int startPos) {
+        int lineStart = startPos;
+        while (writer.length() - lineStart >= LAST_COLUMN) {
+            int limit = lineStart + LAST_COLUMN - 1;
+            // Blanks before the first word are indentation, not a place to break.
+            int textStart = lineStart;
+            while (textStart < limit && writer.charAt(textStart) == ' ')
+                textStart++;
+            int edge = limit;
+            while (edge > textStart && writer.charAt(edge) != ' ')
+                edge--;
+            char mark = ' ';
+            if (edge == textStart) {
+                edge = limit;
+                if (writer.charAt(edge) != ' ')
+                    mark = '-';
+            }
+            writer.insertChar(edge++, '\r');
+            writer.insertChar(edge++, '\n');
+            lineStart = edge;
+            // Six blanks, the mark in column 7, then four blanks up to area B in column 12.
+            writer.insertChars(lineStart, ' ', 6);
+            writer.insertChar(lineStart + 6, mark);
+            writer.insertChars(lineStart + 7, ' ', 4);
         }
     }
 
